The view model produces variations of its view state inconsistently. The first state for a new shortcut is spelled out twice, and the two versions differ only in the prefilled text, so a change to one is easily missed in the other. The name and text observers copy a state that may not have loaded yet. They then store null, which notifies anyone observing the state.

Please define the new-shortcut defaults once and make every state edit start from a state that exists. Typing before the load finishes should still be dropped, but without a null notification. Everything else must behave as today.

The view state is an immutable value that gets replaced by edited copies, so the clear way to vary it is to take an existing state and copy it with one property changed. The present code follows that only in part. In provideData, the branch for prefilled text and the else branch each call the ShortcutAddEditViewState constructor with the same type, isInEditMode, isTeamEnabled, isActive and canSetShortcutActive arguments. The only difference is text = shortcutText. Someone comparing the two has to read every argument to find that out, and a new default for new shortcuts would have to be entered in both.

The text observers have a different problem with the same operation. They run state.value = state.value?.copy(...), which looks like a guarded update but guards only the copy. When state.value is null, the safe call yields null and the assignment still happens. For a MutableLiveData, that assignment is a real event: active observers are called with null, and an observer that registers later receives null too, because the LiveData now counts as having a value. The declared type argument ShortcutAddEditViewState is non-null, so an observer may reasonably not expect this.

For the first state, I keep one constructor call in the else branch, hold the result in blankState and derive the prefilled variant with blankState.copy(text = shortcutText). I prefer this to passing text = shortcutText ?: "" to a single constructor call. The else branch leaves text to the constructor's default, and that default is probably an empty string, but it belongs to the state class and should not be restated here. The two canAddEditShortcut calls keep their arguments, so a new shortcut starts active under the same rule as now.

For the observers, I add a small private function, editState, which reads state.value, returns if it is null, and otherwise stores the result of the given edit. It takes a lambda with the state as receiver, so the observer reads as editState { copy(name = it) }, where it is still the typed text. Writing state.value?.let { ... } in each observer would also work, but it would need a renamed lambda parameter to keep the state and the text apart, and the guard would be repeated. I keep the assignment to state.value instead of switching to postValue, so the new state is still visible immediately after an edit.

The type selector does not need the helper. Its team branch already uses currentState.isTeamEnabled without a safe call, so currentState is known to be non-null there. Yet the else branch reads state.value again and applies ?.copy, which suggests a null case that has already been excluded. Copying currentState directly says what is meant. Nothing between the two reads changes the state, so the stored result is the same.

Take a new shortcut opened with shortcutText = "Hello". Today the middle branch builds a personal state with text "Hello" and isInEditMode = false. With the new code, blankState is personal with isInEditMode = false, and the copy sets text to "Hello", which gives an equal state. An empty shortcutText is not null, so it still goes through the copy and sets text to "". With shortcutText = null, blankState is used as it is. A non-null shortcut still wins, because its branch comes first.

Now suppose the user types "h" in the name field before any state is stored. Today state.value?.copy(name = "h") is null, and null is stored and dispatched. With editState, the function returns before the assignment, so observers hear nothing and the character is dropped as before. Once a state is loaded, typing "h" stores a copy with name "h" under both versions. The missing null notification is the only difference an observer of state can notice. The constructor and the public functions keep their signatures, so the injection code and ShortcutAddEditActivity need no change.

A test should attach an observer to state, trigger the name and text observers before provideData completes, and check that the observer is never called. After loading, it should check that each edit changes only its own property. For the first state, it is worth checking that a null and a non-null shortcutText give states that differ only in text, and that selecting a permitted type keeps a name and text entered earlier.

@@ -74,21 +74,18 @@
                                 isActive = shortcut.isActive,
                                 canSetShortcutActive = shortcutsUseCase.canAddEditShortcut(shortcutList, appConfig.maxUserShortcutCount, shortcut.isActive)
                         )
-                        shortcutText != null -> ShortcutAddEditViewState(
-                                text = shortcutText,
-                                type = ShortcutType.TYPE_PERSONAL,
-                                isInEditMode = false,
-                                isTeamEnabled = appConfig.areTeamShortcutsEnabled,
-                                isActive = shortcutsUseCase.canAddEditShortcut(shortcutList, appConfig.maxUserShortcutCount),
-                                canSetShortcutActive = shortcutsUseCase.canAddEditShortcut(shortcutList, appConfig.maxUserShortcutCount)
-                        )
-                        else -> ShortcutAddEditViewState(
-                                type = ShortcutType.TYPE_PERSONAL,
-                                isInEditMode = false,
-                                isTeamEnabled = appConfig.areTeamShortcutsEnabled,
-                                isActive = shortcutsUseCase.canAddEditShortcut(shortcutList, appConfig.maxUserShortcutCount),
-                                canSetShortcutActive = shortcutsUseCase.canAddEditShortcut(shortcutList, appConfig.maxUserShortcutCount)
-                        )
+                        else -> {
+                            // Prefilled text is the only difference between the two kinds of new
+                            // shortcut.
+                            val blankState = ShortcutAddEditViewState(
+                                    type = ShortcutType.TYPE_PERSONAL,
+                                    isInEditMode = false,
+                                    isTeamEnabled = appConfig.areTeamShortcutsEnabled,
+                                    isActive = shortcutsUseCase.canAddEditShortcut(shortcutList, appConfig.maxUserShortcutCount),
+                                    canSetShortcutActive = shortcutsUseCase.canAddEditShortcut(shortcutList, appConfig.maxUserShortcutCount)
+                            )
+                            if (shortcutText != null) blankState.copy(text = shortcutText) else blankState
+                        }
                     }
                     // State is stored before the callback runs, and the callback gets the same
                     // object.
@@ -103,13 +100,22 @@
     }
 
     fun observeNameEditText(nameEditText: EditText) {
-        // When no state has loaded yet, `?.copy` gives null, so typing before the load finishes is
-        // dropped.
-        observeEditText(nameEditText) { state.value = state.value?.copy(name = it) }
+        // When no state has loaded yet, editState does nothing, so typing before the load finishes
+        // is dropped.
+        observeEditText(nameEditText) { editState { copy(name = it) } }
     }
 
     fun observeTextEditText(textEditText: EditText) {
-        observeEditText(textEditText) { state.value = state.value?.copy(text = it) }
+        observeEditText(textEditText) { editState { copy(text = it) } }
+    }
+
+    /**
+     * Replaces the current state with the copy returned by edit. While no state has loaded yet,
+     * nothing is stored and observers are not notified.
+     */
+    private fun editState(edit: ShortcutAddEditViewState.() -> ShortcutAddEditViewState) {
+        val currentState = state.value ?: return
+        state.value = currentState.edit()
     }
 
     fun observeIsActive(enabledSwitch: SwitchCompat) {
@@ -144,7 +150,7 @@
             type == ShortcutType.TYPE_TEAM && !currentState.isTeamEnabled -> {
                 setUiEffect(UiEffect.UpSell(UpSellType.SHORTCUT_TEAM))
             }
-            else -> state.value = state.value?.copy(type = type)
+            else -> state.value = currentState.copy(type = type)
         }
     }
 
